Uploading a file from the tool box is broken in two ways. On Android 11 and later, when all-files access is missing, tapping the entry sends the user to the system settings page. After they grant access and come back, nothing happens, and they have to find the entry and tap it again. The one-time upload hint, which depends on the stored flag and on the PreManager setting, never appears on any Android version. Every path opens the file dialog directly. Once access is settled, the hint should come first and then the file dialog, including straight after the user returns from settings.

The "文件上传" case in the item click handler does all of the storage work inline. On Android 11 (Build.VERSION_CODES.R) and later it checks Environment.isExternalStorageManager(). If access is missing, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a "package:" URI and calls startActivityForResult with CommonConstant.REQUEST_CODE. If access is present, it calls showFileDialog(). From Android 6 to 10 it asks MyRxPermission for the read and write storage permissions and calls showFileDialog() on success. Below Android 6 it calls showFileDialog() straight away.

The first problem is what happens after startActivityForResult. The fragment starts an activity for a result, but nothing in it ever receives that result. There is no onActivityResult override, so the request code is sent and never read. The user grants access on the settings page, presses back, and lands on the tool list with no dialog. The comment in that branch says the settings page opens "instead of the dialog", and that is exactly what happens. The user grants access and still does not get the dialog.

The second problem is the private uploadFile() method. It reads "sp_is_upload_hint" from SharedPreUtil and checks PreManager.getInstance().isUploadFileHint(). If the flag is still false and the setting is on, it shows a CommonCboxDialog with the upload hint texts. On confirm it stores the flag and calls showFileDialog(). Otherwise it goes straight to showFileDialog(). Nothing in the class calls uploadFile(). All three success paths in the click handler go directly to showFileDialog(), so the hint is dead code. It never shows, no matter how the PreManager setting is configured.

Both problems sit at the same seam: what runs once storage access is known to be granted. So I want one method that settles access and then continues into the hint. I will move the whole access check out of the switch into a private method, checkFileAccessAndUpload(), and have its three success branches call uploadFile() instead of showFileDialog(). The switch case shrinks to a call and a break, with a short comment saying that the hint and dialog follow once access is granted.

Then I add an onActivityResult override. It calls super first. It acts only when requestCode equals CommonConstant.REQUEST_CODE and the SDK is R or later. I do not trust resultCode here, because the all-files settings page probably reports cancelled no matter what the user chose. Instead I check Environment.isExternalStorageManager() again. If access is now granted, it calls uploadFile(). If it is not, it shows the same toast the Android 6 to 10 path already uses on refusal, the unable_to_obtain_file_without_memory_card_permission string. The user gets the same explanation on every version.

I considered a smaller fix: have onActivityResult call showFileDialog() and leave the switch alone. That would fix the return from settings but leave uploadFile() unreachable, and the hint would still never show. I also considered re-running the full access check from onActivityResult instead of testing isExternalStorageManager directly. That is worse. A user who refused would be thrown straight back into the settings page in a loop. The direct check with a toast ends the flow cleanly.

Moving the check into its own method is not just tidiness. The switch case and the result handler both need to end in the same continuation, and keeping that continuation in one place stops the two from drifting apart. I keep the existing comments inside the moved block: the MANAGE_EXTERNAL_STORAGE note, the explanation of the "package:" URI, and the note about Android 6. The first comment now says that onActivityResult continues the upload. The Android 6 comment now says the upload goes on directly rather than that the dialog opens directly, because the hint may come first.

The REQUEST_CODE guard matters. If the hosting activity forwards other results to this fragment, or the fragment later starts other activities with different codes, only the all-files request should trigger an upload. The SDK guard matters for a different reason. Environment.isExternalStorageManager() exists only from R onward, and REQUEST_CODE is only ever sent from the R branch, so skipping the check below R is both safe and correct.

Here is an example on an Android 11 device without all-files access, with "sp_is_upload_hint" unset and isUploadFileHint() returning true. Today, the user taps the upload entry, the settings page opens, they grant access and return, and nothing happens. A second tap then opens the file dialog with no hint and records "Box_upload". After the fix, the first tap opens settings. On return, onActivityResult sees REQUEST_CODE, isExternalStorageManager() is true, and uploadFile() shows the hint. Confirming stores true under "sp_is_upload_hint", opens the file dialog and records "Box_upload". The next tap skips the hint because the flag is now true.

A second example: an Android 9 device where the storage permissions are already granted and the flag is already true. Today, the tap goes through MyRxPermission success to showFileDialog(). After the fix, success calls uploadFile(). It reads the flag as true, takes the else branch and calls showFileDialog(). The dialog and the recorded event are the same as before. The same holds whenever isUploadFileHint() is false.

One change a caller or the analytics side will notice: "Box_upload" is still recorded inside showFileDialog(), but when the hint shows and the user cancels it, the file dialog never opens and no event is recorded. The uploadFile() code already made that choice; it was simply never reached. I will update the comment in showFileDialog() to say the event comes whether the dialog opens directly or after the hint, and that a cancelled hint records nothing. I will also update the header comment, which describes the upload flow and should now mention the return from settings and the hint. The uploadFile() comment gains a line saying every upload entry reaches it once access is settled.

The only new import is androidx.annotation.Nullable, for the Intent parameter of onActivityResult. It matches the NonNull import already used in the click listener. Intent, Environment, Build, ToastUtils and CommonConstant are already imported.

I expect BaseMVPFragment to be an androidx Fragment, since the file already uses FragmentActivity and getSupportFragmentManager. That makes the public onActivityResult(int, int, Intent) signature the right one to override. It is deprecated in newer androidx versions but still delivered for results started through the fragment's own startActivityForResult, which is how this request is made. Switching to the activity result API would change how the request is registered and is more than this fix needs. The activity that creates ToolsBoxFragment only instantiates and restores it, so nothing outside depends on the moved code.

A test should pin down several things. A result with REQUEST_CODE and granted access leads to the hint when the flag is unset and the setting is on, or to the file dialog otherwise. A result with REQUEST_CODE and access still denied shows the refusal toast and opens no settings page. A different request code does nothing. On Android 6 to 10, permission success goes through the hint. Once the hint is confirmed, later taps go straight to the file dialog.

@@ -2,7 +2,8 @@
  * Shows the tool-box entries as a list and launches the matching page when one is tapped. The
  * presenter builds the entries and sends them through setData. The click handler then picks a page
  * by the entry's label, passing a "type" mode in a Bundle where needed. File upload first settles
- * storage access for the running Android version. The buy and renew dialog passes the user's
+ * storage access for the running Android version, also after a return from the settings page, and
+ * then shows the one-time upload hint before the file dialog. The buy and renew dialog passes the user's
  * choice back through dialogListener, and the presenter answers with toBuyWeb.
  */
 package com.almenia.android.ui.function.toolsbox;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,37 +83,9 @@
                 switch (str) {
                     //文件上传
                     case "文件上传":
-                        // On Android 11 and later, files are reached through all-files access. If
-                        // it is not granted, the system settings page is opened instead of the
-                        // dialog.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // 如果没有MANAGE_EXTERNAL_STORAGE权限，则申请当前App的MANAGE_EXTERNAL_STORAGE权限
-                            if (!Environment.isExternalStorageManager()){
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                // The "package:" URI opens the settings entry of this app
-                                // specifically.
-                                intent.setData(Uri.parse("package:" + BaseApplication.getContext().getPackageName()));
-                                startActivityForResult(intent, CommonConstant.REQUEST_CODE);
-                            }else {
-                                showFileDialog();
-                            }
-                        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            MyRxPermission.checkPermissionRequest(getActivity(), new RxPermissionsListener() {
-                                @Override
-                                public void success() {
-                                    showFileDialog();
-                                }
-
-                                @Override
-                                public void refuse() {
-                                    ToastUtils.show(getResources().getString(R.string.unable_to_obtain_file_without_memory_card_permission));
-                                }
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        } else {
-                            // Below Android 6, permissions are granted at install time, so the
-                            // dialog opens directly.
-                            showFileDialog();
-                        }
+                        // Storage access is settled first. The upload hint and the file dialog
+                        // follow once it is granted, including after a return from settings.
+                        checkFileAccessAndUpload();
                         break;
                     case "Root":
                         AllRootActivity.toActivity(getActivity());
@@ -182,6 +156,21 @@
         recyclerView = mContentView.findViewById(R.id.rv_fragment_tools_box);
         adapter = new ToolsBoxFragmentRvAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The all-files settings page gives no reliable resultCode, so the access itself is
+        // checked again when the user comes back from it.
+        if (requestCode == CommonConstant.REQUEST_CODE
+                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                uploadFile();
+            } else {
+                ToastUtils.show(getResources().getString(R.string.unable_to_obtain_file_without_memory_card_permission));
+            }
+        }
     }
 
     @Override
@@ -235,10 +224,44 @@
         return this;
     }
 
+    //检查文件权限后上传
+    private void checkFileAccessAndUpload(){
+        // On Android 11 and later, files are reached through all-files access. If it is not
+        // granted, the system settings page is opened, and onActivityResult continues the upload
+        // once the user comes back.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 如果没有MANAGE_EXTERNAL_STORAGE权限，则申请当前App的MANAGE_EXTERNAL_STORAGE权限
+            if (!Environment.isExternalStorageManager()){
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                // The "package:" URI opens the settings entry of this app specifically.
+                intent.setData(Uri.parse("package:" + BaseApplication.getContext().getPackageName()));
+                startActivityForResult(intent, CommonConstant.REQUEST_CODE);
+            }else {
+                uploadFile();
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MyRxPermission.checkPermissionRequest(getActivity(), new RxPermissionsListener() {
+                @Override
+                public void success() {
+                    uploadFile();
+                }
+
+                @Override
+                public void refuse() {
+                    ToastUtils.show(getResources().getString(R.string.unable_to_obtain_file_without_memory_card_permission));
+                }
+            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // Below Android 6, permissions are granted at install time, so the upload goes on
+            // directly.
+            uploadFile();
+        }
+    }
+
     //弹窗提示框
     private void uploadFile(){
-        // The hint dialog appears only while the stored flag is still false and PreManager's
-        // isUploadFileHint is true.
+        // Every upload entry reaches this once storage access is settled. The hint dialog appears
+        // only while the stored flag is still false and PreManager's isUploadFileHint is true.
         boolean isFirst = SharedPreUtil.getBoolean(getContext(),"sp_is_upload_hint",false);
         if (!isFirst && PreManager.getInstance().isUploadFileHint()) {
             CommonCboxDialog
@@ -270,7 +293,8 @@
         // The cast requires the hosting context to be a FragmentActivity. The dialog is tagged
         // with its class name.
         upLoadFileDialog.show(((FragmentActivity) (getContext())).getSupportFragmentManager(), UpLoadFileDialog.class.getName());
-        // The upload event is recorded every time the dialog opens, whichever path opened it.
+        // The upload event is recorded every time the dialog opens, whether directly or after the
+        // hint was confirmed. A cancelled hint never reaches this and records nothing.
         mPresenter.collectData("Box_upload");
     }
 }
